Resetting a signature question does nothing today. When a survey's answers are reset, the signature pad keeps its drawing and the stored draft row stays in the database. A required question therefore still counts as answered, and the old signature comes back whenever the row is bound again or the question is reopened. Reset should behave like pressing the cancel icon. The pad is cleared, the stored signature is removed and the controls return to their unsigned state, all without starting duplicate deletes. View mode is read-only and should stay untouched, as should a question that has never been rendered.

The outer reset only forwards to the holder when one exists, and Holder.reset has an empty body whose own comment says the pad and any stored rows are left as they are. The captured state of this question lives in three places: the bitmap in signature, the draft strings in photoData that bind uses to redraw the pad, and the row ids in photoIDS that hasValidAnswer checks. A reset touches none of them, so nothing about the answer changes.

Take a required question whose photoIDS is [12] and whose photoData holds that row's base64 string. Today a reset leaves the pad drawn. hasValidAnswer still returns true, and the next bind decodes photoData.get(0) and draws it again. With the new behaviour the pad is cleared, the visible containers go back to their initial layout, photoData is emptied and a delete task runs "DELETE FROM Dev2018_Media WHERE _id IN (12)". Once that task succeeds, photoIDS is empty and hasValidAnswer fails with "No signature has been captured". If photoIDS is already empty, deleteSignature starts no task, so a reset on an unsigned question only clears the pad.

The cancel icon already clears the pad through sgn_SignaturePad.clear(), and the constructor's comment says that clearing raises the onClear callback registered in bind, which calls deleteSignature. I could rely on that, but the outer reset also wants to delete the rows explicitly. Doing both would start two delete tasks for the same ids, because the delete task empties photoIDS only in its onPostExecute. Instead I detach the listener around the clear, the same way bind does while it restores a saved bitmap, and then attach it again. The listener is currently a local in bind, so it has to move into a field of the Holder, and the declaration in bind becomes an assignment to that field. If bind never ran in edit mode, the field is null and reattaching null is harmless.

After clearing, Holder.reset hides img_SignatureCancelIcon and shows both ll_SignatureIconContainer and ll_SignatureBlockContainer. That mirrors what onClear does to the containers. The cancel icon is hidden because onStartSigning only reveals it when it is GONE, so the first stroke after a reset brings it back.

In the outer reset I drop signature and clear photoData before delegating. Clearing photoData matters because otherwise a recycled row would redraw a signature whose row is being deleted. The whole reset returns early in view mode, where the pad is hidden and the answer comes from AnswerValue; deleting drafts there would be surprising. It also returns early when holder is null. That is not just caution. SignatureDeleteHandler opens the database through context, which only render sets, together with holder, so starting the delete before rendering is unsafe. Clearing photoData without removing the rows would leave a question that passes validation while drawing a blank pad. Keeping the no-holder case a no-op matches the current behaviour exactly.

One edge case remains. photoIDS empties asynchronously, so for the short moment before the delete task finishes, hasValidAnswer still sees the id. If the delete fails, the ids stay, which matches how onClear already behaves. A storage task that is still in flight when reset runs could re-add its id afterwards, but that race also exists today between signing and pressing cancel.

Two comments have to change. The Holder.reset javadoc no longer describes an empty body, and the outer reset's comment no longer holds either. The constructor comment about clearing the pad raising onClear stays true, since only reset detaches the listener, and only for the duration of its own clear.

A test should render the question in edit mode, store a signature, call reset and wait for the delete task. It should then check that no draft row of the question remains and that photoIDS is empty. It should also check that exactly one delete ran, meaning onClear did not fire during the reset, and that a fresh bind leaves the pad empty. A second case should confirm that reset in view mode, or before render, leaves photoIDS and the stored rows unchanged.

@@ -197,6 +197,10 @@
         private ViewGroup ll_SignatureIconContainer,ll_SignatureBlockContainer,vg_SignatureEditor,vg_SignatureViewer;
         private ImageView img_SignatureIcon,img_SignatureCancelIcon,img_SignatureViewer;
         public SignaturePad sgn_SignaturePad;
+        /**
+         * Listener set by bind in edit mode; reset detaches it while clearing and attaches it again.
+         */
+        private SignaturePad.OnSignedListener signatureListener;
         @Override
         public void showErrorMessage() {
             txtErrorMessage.setText(errorMessage);
@@ -215,10 +219,17 @@
         }
 
         /**
-         * Empty body: the pad and any stored rows are left as they are.
+         * Clears the pad with the listener detached, so onClear does not start a second delete,
+         * then returns the containers to their unsigned state: icon and block containers shown,
+         * cancel icon hidden until drawing starts again.
          */
         public void reset() {
-
+            sgn_SignaturePad.setOnSignedListener(null);
+            sgn_SignaturePad.clear();
+            sgn_SignaturePad.setOnSignedListener(signatureListener);
+            img_SignatureCancelIcon.setVisibility(View.GONE);
+            ll_SignatureIconContainer.setVisibility(View.VISIBLE);
+            ll_SignatureBlockContainer.setVisibility(View.VISIBLE);
         }
 
         public Holder(View itemView) {
@@ -314,7 +325,8 @@
                   }
               });
 
-              SignaturePad.OnSignedListener signatureListener = new SignaturePad.OnSignedListener() {
+              // Kept on the holder so reset can attach it again after clearing the pad.
+              signatureListener = new SignaturePad.OnSignedListener() {
                   @Override
                   public void onStartSigning() {
                       // The cancel icon appears once drawing starts, so the pad can be cleared.
@@ -482,10 +494,17 @@
 
     @Override
     public void reset() {
-        // Delegates only when a holder exists; Holder.reset has an empty body.
-        if(holder!=null){
-            holder.reset();
-        }
+        // View mode is read-only, and without a holder the question was never rendered, so
+        // context is unset and the delete task cannot open the database; both leave everything
+        // as it is.
+        if(isView || holder==null)return;
+        // The bitmap and the restorable draft data are dropped first, so a later bind does not
+        // draw the old signature back onto the pad.
+        signature = null;
+        photoData.clear();
+        holder.reset();
+        // The stored rows are removed; photoIDS empties once the delete task succeeds.
+        deleteSignature();
     }
 
     @Override
